This deferred composable call only learns that it holds the wrong kind of values when it is replayed. A caller can build it with any variant number and any six Objects, and a mismatch shows up later as a bare ClassCastException inside the composition, far from the code that captured the values. I want the wrong combination rejected when the call is built, with a message naming the variant, the slot and the types involved. I also want typed ways to build each of the two forms, so callers need neither raw variant numbers nor loose Objects.

Today the constructor stores the variant and six captured values without looking at them. All type knowledge sits in invoke. Variant 0 casts base to Modifier and the four slots to Function0 before calling w1_2.i. Every other variant casts base to TimeFormat, first and second to LocalDate, and third and fourth to LocalDateTime before calling b2_2.o. The comment on the default branch already says that values which do not match the variant throw ClassCastException at that point. That point is replay, not capture, so the stack trace leads into the composer and not to whoever built the object.

A concrete case shows this. Take new FormatLambda(modifier, true, "x", f2, f3, f4, 0, 0). Nothing fails when it is built. When invoke runs, variant 0 casts third and fourth first, which succeeds, and then fails on (Function0)this.first with a ClassCastException naming only String and Function0. After the change, the same construction throws IllegalArgumentException immediately with the text "variant 0 expects first to be app.functions.Function0 but got java.lang.String". A correct call such as new FormatLambda(timeFormat, false, d1, d2, dt1, dt2, 0, 1) passes the check and replays exactly as before.

The check has to follow the routing in invoke exactly, or it would reject values that replay fine today. Only 0 goes to the callback branch, and anything else, including 1, 2 or -1, goes to the default branch. So the helper tests variant == VARIANT_CALLBACKS and treats every other value as the date form. A caller that passes variant 5 with date values therefore still works. The helper must also let null through in every slot, because a Java cast of null succeeds and whatever the target functions do with null is their business. That means each slot test is "non-null and not an instance of the expected type". I use Class.isInstance so that one small method covers all ten slot checks and builds the message the same way each time.

I considered moving the casts into the constructor and keeping typed fields for each variant. That would change the public final fields base, first, second, third and fourth, which other code may read as Objects. It would also need either two sets of fields or a split into two classes, and the single Function2 with a variant switch is the shape the rest of the program probably builds on. Checking at construction keeps every field and the eight-argument constructor signature as they are. The only difference a correct caller sees is that nothing changes.

Named constants replace the bare 0 and 1. VARIANT_CALLBACKS is 0 and is a compile-time constant, so it can label the case in invoke directly. VARIANT_DATES is 1, which is the value the new date factory passes. Any non-zero value would route the same way, but 1 is the natural pair. The two static factories take the exact parameter types that invoke casts to, forward changed, and pick the variant. They move type errors for new callers to compile time, and the runtime check stays as a safety net for code that still uses the raw constructor.

Two comments become wrong. The default-branch comment promises a ClassCastException in invoke. With the check, a mismatched non-null value never reaches invoke, so that comment must say the values were checked at construction and the casts cannot fail. The constructor's doc comment should mention the new IllegalArgumentException, because it is a new way the constructor can fail. The class header stays accurate: the variant still picks the target function and the casts, and p2 is still ignored.

There are edge cases to settle. The check runs after all fields are assigned, but it is static and takes its arguments directly, so it does not depend on the order of assignment. The arg boolean and changed need no checking. For variant 0 the check runs against Modifier and Function0 as interfaces, and isInstance handles interfaces correctly. Someone who today builds the object with mismatched values and never invokes it now gets an exception at construction. That is the behaviour the task asks for, and such an object could never have been replayed anyway.

Tests should cover the following. Both factories produce objects whose invoke reaches the right target function. The raw constructor accepts matching values for variant 0, variant 1 and an unusual variant such as 7, which routes to the date branch. It accepts null in every slot for both forms. It throws IllegalArgumentException for a wrong type in each slot, and the message names the variant, the slot, the expected class and the actual class. Finally, the value of VARIANT_CALLBACKS must stay 0, because other code may still pass the literal.

@@ -24,6 +24,11 @@
 import kotlinx.datetime.LocalDateTime;
 
 public final class FormatLambda implements Function2 {
+   /** Variant that replays with a Modifier and four Function0 callbacks. */
+   public static final int VARIANT_CALLBACKS = 0;
+   /** Variant that replays with a TimeFormat, two LocalDate and two LocalDateTime values; any non-zero variant behaves the same. */
+   public static final int VARIANT_DATES = 1;
+
    public final int variant;
    public final Object base;
    public final boolean arg;
@@ -34,7 +39,8 @@
 
    /**
     * The changed argument is not kept; every invoke passes updateChangedFlags(1) instead, so each
-    * replay uses the same flags.
+    * replay uses the same flags. Captured values are checked against the variant here, and a non-null
+    * value of the wrong type throws IllegalArgumentException instead of failing later in invoke.
     */
    public FormatLambda(Object base, boolean arg, Object first, Object second, Object third, Object fourth, int changed, int variant) {
       this.variant = variant;
@@ -44,13 +50,46 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      checkCaptured(variant, base, first, second, third, fourth);
+   }
+
+   /** Captures a call that replays with a Modifier and four Function0 callbacks. */
+   public static FormatLambda forModifier(Modifier modifier, boolean arg, Function0 first, Function0 second, Function0 third, Function0 fourth, int changed) {
+      return new FormatLambda(modifier, arg, first, second, third, fourth, changed, VARIANT_CALLBACKS);
+   }
+
+   /** Captures a call that replays with a TimeFormat, two LocalDate and two LocalDateTime values. */
+   public static FormatLambda forTimeFormat(TimeFormat format, boolean arg, LocalDate first, LocalDate second, LocalDateTime third, LocalDateTime fourth, int changed) {
+      return new FormatLambda(format, arg, first, second, third, fourth, changed, VARIANT_DATES);
+   }
+
+   private static void checkCaptured(int variant, Object base, Object first, Object second, Object third, Object fourth) {
+      if (variant == VARIANT_CALLBACKS) {
+         checkSlot(variant, "base", base, Modifier.class);
+         checkSlot(variant, "first", first, Function0.class);
+         checkSlot(variant, "second", second, Function0.class);
+         checkSlot(variant, "third", third, Function0.class);
+         checkSlot(variant, "fourth", fourth, Function0.class);
+      } else {
+         checkSlot(variant, "base", base, TimeFormat.class);
+         checkSlot(variant, "first", first, LocalDate.class);
+         checkSlot(variant, "second", second, LocalDate.class);
+         checkSlot(variant, "third", third, LocalDateTime.class);
+         checkSlot(variant, "fourth", fourth, LocalDateTime.class);
+      }
+   }
+
+   private static void checkSlot(int variant, String name, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("variant " + variant + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       switch(this.variant) {
       // Variant 0 reads base as a Modifier and the four slots as Function0 callbacks.
-      case 0: {
+      case VARIANT_CALLBACKS: {
          Composer composer = (Composer)p1;
          int flags = ComposeRuntime.updateChangedFlags(1);
          Function0 third = (Function0)this.third;
@@ -59,8 +98,8 @@
          return Unit.INSTANCE;
       }
       // Any other variant reads base as a TimeFormat, first and second as LocalDate and third and
-      // fourth as LocalDateTime; captured values that do not match the variant throw
-      // ClassCastException here.
+      // fourth as LocalDateTime; captured values were checked against the variant at construction,
+      // so these casts cannot fail.
       default: {
          Composer composer = (Composer)p1;
          int flags = ComposeRuntime.updateChangedFlags(1);
